When a page of feeds fails to load, because the device is offline or the request throws, the failure is reported and the page is then lost. The paging list never gets an answer for it and does not ask again, so the user cannot go on from that point even when the connection returns. Let the screen repeat the failed request on demand, for the first page as well as for later pages, while keeping the feeds that are already loaded. Asking for a retry when nothing has failed must do nothing.

Both load methods treat failure the same way. If `NetworkUtils.isOnline()` is false, they hand an exception with the no-internet text to their failure callback and return. If the request throws, the catch block turns loading off and passes the exception to the same callback. In neither case does the paging callback receive a result, and nothing remembers which request it was.

That matters because of how `PageKeyedDataSource` works. The paging list sends a request and waits for `onResult` on the callback it supplied. As long as that call does not come, the list regards the page as still being fetched and does not ask for it again. A short loss of connection while scrolling therefore ends paging for good, although the screen has been told about the error and could well offer a retry button.

The recovery that exists today is to throw the list away. `FeedsViewModel` already calls `invalidate()` on its data source, but a fresh source starts again at the first page, and the user loses their place. What I want is to repeat exactly the request that failed, with its original `params` and `callback`, because that callback is the one the list is still waiting on. Only the data source holds both objects, so the retry belongs here. An automatic retry inside the catch block would be the other option, but it needs a policy for delays and attempts, and it does not help an offline user who reconnects a minute later.

So each of the four failure paths stores a small lambda in `failedRequest`, and the new public method `retryFailedRequest()` runs it. One slot is enough: the list only requests a following page after the previous one was delivered, so a first-page failure and a later-page failure are not waiting at the same time. I store the lambda before calling the failure callback, so that a receiver that retries immediately finds it. The field is `@Volatile` because a load may start on a paging thread while the retry probably comes from the UI.

Take a `loadAfter` call with `params.key` equal to 3 whose request throws. Under the present lines, `onLoadingAtPagination` gets false, `onApiFailureAtPagination` gets the exception, and page 3 is never requested again. Under the new lines the same two calls happen in the same order, and a later `retryFailedRequest()` returns true and runs `loadAfter` with key 3 and the same callback. If the device is offline at that moment, the user sees the no-internet failure again, the request is stored again, and the method still returns true, since there was something to repeat. For a first page that fails offline, the retry runs `loadInitial` with its own params in the same way.

Two cases need care. A double tap must not fetch the page twice, so the slot is emptied before the request runs, and a second call returns false until a new failure is stored. The other case is a cancelled scope, which invalidation probably causes. A coroutine interrupted by cancellation can land in `catch (e: Exception)` and store itself after the source is already dead. Repeating it would report loading as true, while a launch in that scope would never run to report false. The method therefore checks `scope.isActive` first, drops the stored request and returns false.

Existing callers are unaffected. The constructor and the callbacks keep their signatures, and a screen that never calls the new method gets the same reports as before. The view model still has to expose the retry to the screen, which is a separate step.

Tests should make the service throw once for key 3, call the retry, and check that the original callback receives the page. They should also cover an offline first page, a retry that fails and is repeated, a second call without a new failure, a call when nothing has failed, and a call after the scope is cancelled, which must not touch the loading callbacks.

@@ -17,6 +17,7 @@
 import com.mitetec.studentworkspace.feeds.model.FeedBO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mitetec.networklibrary.client.RetrofitBuilder
 import mitetec.networklibrary.utils.NetworkUtils
@@ -87,6 +88,36 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. One slot is
+     * enough, because paging asks for the next page only after the previous one was delivered. A
+     * load may start on a paging thread while the retry comes from the UI, hence Volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed page request again with its original params and paging callback, so the
+     * pages that are already loaded stay in the list. Loading and failure are reported through the
+     * same callbacks as on the first attempt, and a request that fails again can be retried again.
+     *
+     * Returns true when there was a failed request to repeat, even if it fails again at once, and
+     * false when nothing has failed or the scope is already cancelled.
+     */
+    fun retryFailedRequest(): Boolean {
+        // A cancelled scope runs no new launch, so a retry would show loading and never end it.
+        if (!scope.isActive) {
+            failedRequest = null
+            return false
+        }
+        val request = failedRequest ?: return false
+        // Cleared before the request runs, so a second call does not fetch the same page twice
+        // and a new failure can store itself again.
+        failedRequest = null
+        request.invoke()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FeedBO>
@@ -94,6 +125,8 @@
         // The offline check runs before loading is shown, so the failure callback fires without
         // any loading true/false pair.
         if (!NetworkUtils.isOnline()) {
+            // Stored before the failure is reported, so the receiver can retry straight away.
+            failedRequest = { loadInitial(params, callback) }
             onApiFailureAtBeginning.invoke(Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg)))
             return
         }
@@ -128,6 +161,7 @@
                 onLoadingAtBeginning.invoke(false)
             } catch (e: Exception) {
                 onLoadingAtBeginning.invoke(false)
+                failedRequest = { loadInitial(params, callback) }
                 onApiFailureAtBeginning.invoke(e)
             }
         }
@@ -135,6 +169,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedBO>) {
         if (!NetworkUtils.isOnline()) {
+            failedRequest = { loadAfter(params, callback) }
             onApiFailureAtPagination.invoke(Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg)))
             return
         }
@@ -164,6 +199,7 @@
                 onLoadingAtPagination.invoke(false)
             } catch (e: Exception) {
                 onLoadingAtPagination.invoke(false)
+                failedRequest = { loadAfter(params, callback) }
                 onApiFailureAtPagination.invoke(e)
             }
         }
